The schools menu fragment has to reach into the binding and toggle the onboarding hint's visibility by hand, because the binding has no way to take that state and apply it. All of its binding hooks are empty: nothing is ever marked pending and executing pending bindings does nothing. It should be possible to tell the binding whether the "tap" hint is shown and have it applied through the normal data binding pass. Screens that never use this should look and behave exactly as they do today.

Right now this binding inflates the layout, resolves four views from `VIEW_IDS`, and otherwise does nothing. `setViewModel` only stores a reference. `setVariable` and `onFieldChange` return false. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false. So `executePendingBindings` never gets as far as `executeBindings`. The binding exposes `tvOnboardingTap` as a public field, and that is the only way to change the hint today.

The gap is that the binding carries no state of its own that the data binding machinery acts on. The onboarding hint is the obvious candidate. Whether it shows is a single yes/no, it belongs to this layout alone, and needs nothing from `SchoolsMenuViewModel`. I don't know that view model's API, and I don't want to guess at it.

One approach the code suggests is to make `setViewModel` dirty the binding and derive the hint from the view model. That would mean reading members of `SchoolsMenuViewModel` that I'd have to assume exist. It would also contradict the existing comment, which says storing the view model requests no rebind. Callers may rely on that: setting the view model today has no visible effect. I'll leave `setViewModel` and its comment alone and add a separate option for the hint.

The new state is a nullable `Boolean` for whether the hint is shown, plus one dirty flag. Null is the default and means "leave the layout's own visibility alone". That matters for compatibility. `invalidateAll` becomes real and may run `executeBindings` on a binding nobody has configured, and a primitive default of true would then force the hint visible even when the layout or the fragment had hidden it. With null, a fresh binding behaves as before: `executeBindings` reads null and touches nothing.

The setter follows the usual generated-binding pattern. Inside `synchronized (this)` it stores the value and sets the dirty flag, then calls `requestRebind()`, which `ViewDataBinding` provides to subclasses. `requestRebind` schedules the pass on the frame callback, so the visibility change lands on the UI thread at the next frame.

`executeBindings` copies the value and clears the flag under the same lock, then applies it outside the lock. True gives `View.VISIBLE` and false gives `View.GONE`. I pick GONE over INVISIBLE because a hidden hint should not reserve space beside the buttons. A getter returns the stored value so the fragment can read back what it asked for.

`hasPendingBindings` returns the dirty flag under the lock. Its comment claiming it always returns false has to go, because it is no longer true. `invalidateAll` now sets the dirty flag and calls `requestRebind()`, which matches what the base class expects of it. Since null applies nothing, invalidating an unconfigured binding is still a no-op apart from scheduling an empty pass. The file's header comment says every binding hook is empty. I'll reword it to say the hooks apply only the hint visibility, and that the view model still triggers nothing.

Take an example. Today the fragment cannot call anything on the binding to hide the hint. `hasPendingBindings()` returns false, and `executePendingBindings()` returns immediately. Under the new lines, `setShowOnboardingHint(false)` sets the flag, so `hasPendingBindings()` returns true. Then `executePendingBindings()` runs `executeBindings`, which clears the flag and calls `tvOnboardingTap.setVisibility(View.GONE)`, which is 8. A later `hasPendingBindings()` returns false again. Calling `setShowOnboardingHint(true)` afterwards gives `View.VISIBLE`, which is 0.

Now an edge case. Setting null after true or false schedules a pass that leaves the last applied visibility in place. It does not restore the layout's original value. I'll say so in the field's comment rather than track the inflated visibility. Setting the same value twice just reapplies it, which is harmless. `setVariable` keeps returning false, so the new option can only be set through its setter, just like the view model. `onFieldChange` stays false, since no observable is registered and the local field count passed to `super` stays 0.

Nothing else in the file needs to change. Existing users only read `navigateButton` and build the binding through the two-argument constructor from the mapper. Both stay as they are, and the constructor still does not invalidate. The existing `tvOnboardingTap` field remains public, so code that sets visibility directly keeps working. The two approaches can fight if both are used, but that is the caller's choice.

A test should pin down four things. A new binding reports no pending bindings and leaves the hint's inflated visibility untouched after `executePendingBindings`. Setting false makes `hasPendingBindings` true, and executing makes the hint GONE and clears the pending state. Setting true brings it back to VISIBLE. Finally, `invalidateAll` on an unconfigured binding changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates the schools menu screen and exposes its list, back button, subscribe button and hint
  * text for the fragment to drive. A view model can be stored and read back through the getter, but
- * storing it sets no dirty bit and requests no rebind. Every binding hook is empty.
+ * storing it sets no dirty bit and requests no rebind. The only state the binding hooks apply is
+ * whether the onboarding hint is shown, set through setShowOnboardingHint.
  */
 package databinding;
 
@@ -48,6 +49,17 @@
      */
     protected SchoolsMenuViewModel mViewModel;
 
+    /**
+     * Whether tvOnboardingTap is shown. Null leaves its current visibility alone, so a binding that
+     * is never given a value keeps the layout's own visibility.
+     */
+    private Boolean mShowOnboardingHint;
+
+    /**
+     * Set when mShowOnboardingHint has changed and not yet been applied by executeBindings.
+     */
+    private boolean mDirty;
+
     public SchoolsMenuFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
@@ -76,6 +88,19 @@
         mViewModel = viewModel;
     }
 
+    public Boolean getShowOnboardingHint() {
+        return mShowOnboardingHint;
+    }
+
+    public void setShowOnboardingHint(Boolean show) {
+        // True shows the hint, false hides it without keeping its space, null applies nothing.
+        synchronized (this) {
+            mShowOnboardingHint = show;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Always false, so the view model can be set only through setViewModel, not by variable
@@ -90,15 +115,29 @@
 
     @Override
     protected void executeBindings() {
+        Boolean show;
+        synchronized (this) {
+            show = mShowOnboardingHint;
+            mDirty = false;
+        }
+        if (show != null) {
+            tvOnboardingTap.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings returns without calling executeBindings.
-        return false;
+        // True only while a hint visibility change waits to be applied.
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 }
